When a directions reply comes back with no body or an empty route list, the routes screen only logs it. The line from the previous reply stays on the map. The duration and distance text and the go and route buttons keep offering that old route, as if it belonged to the new request. The same happens when handling a reply throws partway, for example on a route without a duration: the screen is left half updated. Every reply should leave the screen consistent, either fully showing the new route or showing none, with go and route buttons disabled.

The callback's success path does everything inside one try block. For a reply with at least one route, it first stores `response.body().routes().get(0)` into `activity.currentRoute` and the list into `activity.routes`. It then removes the old line from `activity.mapRoute`, or creates the map route, and draws the new line. Only after that does it read `distance()` and `duration()`, build the summary text, enable the go button and set the route buttons for the count. When the body is null or the list is empty, the callback only logs, and nothing on screen changes.

That logging-only behaviour is the first weakness. Take a user who gets three routes for one destination and then asks for a destination that has no route. The second reply has an empty list. It logs "No routes found" and returns. The map still shows the first line, `durationDistance` still shows its time and distance, and the go and three route buttons are still enabled. Pressing go starts navigation on a route for the old destination. A null body, for example from an unsuccessful response, behaves the same way.

The second weakness is the order of work in the success path. The comment above the try already admits it: an exception skips the later steps, and earlier changes such as the stored route stay. If `duration()` returns null, `Math.round(duration)` unboxes null and throws a NullPointerException. At that point `currentRoute` and `routes` already hold the new route and its line is already drawn. The summary text and buttons still describe the previous reply, and the catch only prints the stack trace. If an exception comes after `goButton.setEnabled(true)`, the go button stays enabled while the route buttons reflect an older count. The existing comment even calls that out as intended.

My fix has two parts. First, I add a small private method on the callback that clears what the screen shows. It removes the line through `activity.mapRoute.removeRoute()` when a map route exists, sets the duration text to an empty string, and disables the go button and all three route buttons. The null-body branch, the empty-list branch and the catch all call it. In the catch I wrap the call in its own try and print its exception too. A failure while clearing must not escape `onResponse` from inside a catch block. Second, I reorder the success path. It reads the routes into locals, reads distance and duration, and builds the summary string before anything is stored into the activity or drawn. A route with a missing duration or distance then throws before `currentRoute` or `routes` change, and the catch clears the screen.

One option is to null out `activity.currentRoute` and `activity.routes` in the clearing method. I do not. Other parts of the activity probably read those fields, for instance when a route button or the go button is pressed, and maybe in lifecycle code. Nulling them could turn today's stale state into a crash somewhere I have not checked. Disabling the buttons removes the ways the user can act on the stale route, which is what matters. The fields keep their last value, as they do today. I say so in the method's comment.

I also leave `onFailure` alone. Its comment says a failed call keeps the previous route state, and that is a defensible choice for a transient network error: the user still has a usable route. A reply that arrives and says there is no route is different, because it answers the user's latest request. The task is about replies and exceptions during handling, not transport failures.

The final `else { return; }` inside the route-count chain can go. The outer branches already rule out a size below one, so it never runs, and it hints at a fourth outcome that does not exist. The go-button comment becomes false once the catch disables the button, so I rewrite it. The class header and the comment above the try also change, since they describe exceptions as only printed and empty replies as only logged.

New imports are `DirectionsRoute`, from the same models package as `DirectionsResponse`, and `java.util.List` for the locals. Nothing public changes. The callback is still built with `new RoutesResponseCallback(RoutesActivity.this)` and passed to `getRoute`, and the `activity` field stays.

There are some edge cases. If `mapRoute` is still null when the first reply is empty, the clearing method skips the removal and only touches the text and buttons. The route-count branch still does not reset the orange background of buttons 2 and 3 when a later reply has fewer routes. That is a colour question I do not address here, and a disabled button still cannot be pressed. If `removeRoute` or `addRoute` throws after the fields are stored, the catch clears the screen. The fields hold the new route but nothing offers it. That matches the empty-reply case.

Here are two examples. First, a reply of 2 routes follows an earlier reply of 3. Today it stores the first route, redraws, sets the text, enables go, and enables buttons 1 and 2 with button 3 disabled. The new lines do the same, just with the summary built before the route is stored. Second, an empty reply follows that 2-route reply. Today it logs and leaves the line, the text, go, and buttons 1 and 2 enabled. The new lines remove the line, empty the text and disable go and all three route buttons.

A test should cover three things. A response with a null body, and one with an empty route list, each after a successful reply, should leave go and all route buttons disabled, the text empty, and `removeRoute` called. A route whose `duration()` is null should leave `currentRoute` unchanged and the buttons disabled. The one-, two- and three-route cases should keep today's enabled states.

@@ -1,8 +1,9 @@
 /*
  * Handles the Directions API reply for the routes screen. With at least one route, it stores the
  * first route and the full list, draws it on the map, shows duration and distance, and enables the
- * go button and the route buttons that match the count. Any exception thrown during this handling
- * is caught and its stack trace printed.
+ * go button and the route buttons that match the count. A reply without routes clears the shown
+ * route and disables the go and route buttons. Any exception thrown during this handling is caught,
+ * its stack trace printed, and the shown route cleared the same way.
  */
 package app.callbacks;
 
@@ -12,12 +13,15 @@
 import com.example.gpsnavigationmapb.features.RoutesActivity;
 import com.example.gpsnavigationmapb.utils.LocationUtils;
 import com.mapbox.api.directions.v5.models.DirectionsResponse;
+import com.mapbox.api.directions.v5.models.DirectionsRoute;
 import com.mapbox.services.android.navigation.ui.v5.route.NavigationMapRoute;
 
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.List;
 
 public class RoutesResponseCallback implements Callback<DirectionsResponse> {
     private static final String TAG_NAVIGATION = "NavigationActivity";
@@ -30,20 +34,34 @@
 
     @Override
     public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
-        // Because the whole body is inside the try, an exception in any step skips the steps after
-        // it, and earlier changes, such as a stored route, stay.
+        // Nothing is stored or drawn until the summary text is ready. A reply without routes, or
+        // an exception in any step, clears what an earlier reply showed, so the buttons never
+        // offer a route the map does not display.
         try {
             Log.d(TAG_NAVIGATION, "Response code: " + response.code());
-            // A null body, as for an unsuccessful response, and an empty route list are only
-            // logged.
+            // A null body, as for an unsuccessful response, and an empty route list clear the
+            // previously shown route.
             if (response.body() == null) {
                 Log.e(TAG_NAVIGATION, "No routes found, make sure you set the right user and access token.");
+                clearShownRoute();
             }else if (response.body().routes().size() < 1) {
                 Log.e(TAG_NAVIGATION, "No routes found");
+                clearShownRoute();
             } else {
-                Log.e(TAG_NAVIGATION, "  response.body().routes().size()" + response.body().routes().size());
-                activity.currentRoute = response.body().routes().get(0);
-                activity.routes = response.body().routes();
+                List<DirectionsRoute> routes = response.body().routes();
+                Log.e(TAG_NAVIGATION, "  response.body().routes().size()" + routes.size());
+                DirectionsRoute route = routes.get(0);
+
+                Double distance = route.distance();
+                Double duration = route.duration();
+                // The duration is rounded to a whole number, e.g. 89.5 becomes 90. The
+                // unit " km" is added here. The text is built before the route is stored, so a
+                // route without distance or duration is never stored or drawn.
+                String summary = LocationUtils.formatDuration((int)Math.round(duration))
+                        + "(" + LocationUtils.formatDistance(distance) + " km)";
+
+                activity.currentRoute = route;
+                activity.routes = routes;
                 if (activity.mapRoute != null) {
                     activity.mapRoute.removeRoute();
                 } else {
@@ -53,16 +71,9 @@
                 }
                 activity.mapRoute.addRoute(activity.currentRoute);
 
-                Double distance = activity.currentRoute.distance();
-                Double duration = activity.currentRoute.duration();
-                // The duration is rounded to a whole number, e.g. 89.5 becomes 90. The
-                // unit " km" is added here.
-                activity.durationDistance.setText(LocationUtils.formatDuration((int)Math.round(duration))
-                        + "(" + LocationUtils.formatDistance(distance) + " km)");
-                Log.d(TAG_NAVIGATION, LocationUtils.formatDuration((int)Math.round(duration))
-                        + "(" + LocationUtils.formatDistance(distance) + " km)");
-                // The go button is enabled before the route buttons, so it stays enabled even if a
-                // later step throws.
+                activity.durationDistance.setText(summary);
+                Log.d(TAG_NAVIGATION, summary);
+                // If a later step throws, the catch below disables the go button again.
                 activity.goButton.setEnabled(true);
                 // Example: 1 route enables button 1 and disables buttons 2 and 3, while 3 or more
                 // enable all three and color buttons 2 and 3 orange.
@@ -81,12 +92,15 @@
                     activity.route1Button.setEnabled(true);
                     activity.route2Button.setEnabled(false);
                     activity.route3Button.setEnabled(false);
-                }else {
-                    return;
                 }
             }
         } catch (Exception e){
             e.printStackTrace();
+            try {
+                clearShownRoute();
+            } catch (Exception clearError) {
+                clearError.printStackTrace();
+            }
         }
     }
 
@@ -95,4 +109,20 @@
         // Failures are only logged, and previous route state is kept.
         Log.e(TAG_NAVIGATION, "Error: " + throwable.getMessage());
     }
+
+    /**
+     * Removes the drawn route line, empties the duration and distance text and disables the go
+     * and route buttons, so nothing from an earlier reply stays offered. The stored route fields
+     * keep their last value.
+     */
+    private void clearShownRoute() {
+        if (activity.mapRoute != null) {
+            activity.mapRoute.removeRoute();
+        }
+        activity.durationDistance.setText("");
+        activity.goButton.setEnabled(false);
+        activity.route1Button.setEnabled(false);
+        activity.route2Button.setEnabled(false);
+        activity.route3Button.setEnabled(false);
+    }
 }
